When a van edit request is approved or rejected, the server's reply carries its own approved flag, and that flag is what gets written to the local row. The code that sent the decision only gets a success or failure result, so it cannot tell when the server settled on the opposite answer, and could tell the user "approved" for a request recorded as rejected. Let callers ask, after an upload, which decision the server confirmed, if any, and whether it differs from the one sent. The upload result, the data sent and the stored values must stay as they are.

The constructor takes an approve argument and turns it into a request_status of "1" or "2". Once the reply is in, the handler ignores that argument and writes the server's approved flag into the approve column, as 1 or 2. The comment there says this is deliberate: the local row follows the server's answer. So the class already allows for the two decisions to disagree, but it forgets both of them. The sent one lives only in the upload data, and the confirmed one only in a local variable and the database row.

The caller in the notification controller builds the approver, calls startDownloadOrUpload and keeps the result as uploadResult. A true there says the exchange went through, not which way it ended. Anything the caller then tells the user probably rests on its own approve value. To find out the real outcome it would have to query the row again, although this class held the answer a moment before.

Returning false when the decisions differ is the tempting shortcut, and I reject it. The server has accepted the request and the row is correct, so calling that a failure would be wrong and might prompt another attempt. Putting a text into the message is no better, since callers would have to interpret wording. Two small accessors next to the unchanged boolean fit best: one returns the confirmed status, the other says whether it departs from what was sent. The existing constructor and the existing call keep working as they are.

For the values I keep the coding already in use, 1 for approved and 2 for rejected, and give it names, with 0 for no confirmation. The same two numbers are now spelled out separately in the constructor and the handler, and a third copy for callers would be one too many. The sent status is kept as an int and turned into a string for the upload, so request_status is still exactly "1" or "2". The column still receives the int 1 or 2, so neither the server nor saved rows see any difference.

Unconfirmed has to be a state of its own. The comment at the top of the handler says that without a response stream the result can still be success if no error was flagged earlier. In that case nobody has confirmed anything, and a plain boolean accessor would have to invent a rejection. For the same reason the comparison only reports a difference once a confirmation exists; otherwise 0 would count as different from both 1 and 2. The confirmed status goes back to 0 when the handler starts, so if one approver handles a second reply that ends early, the first answer does not linger.

The status is recorded after the has_error check and before the database update. A server-reported error therefore leaves it at 0. A reply for which no local row matches still leaves the confirmed decision readable, which is right, because the server did decide even if this device has nothing to update. The handler matches rows by the request_id in the reply, and I take the approved flag on the same trust; a new check against the sent id would be a separate behaviour.

Take approve as true and a reply with has_error false, request_id 57 and approved false. Today request_status goes out as "1", the row with online_id 57 gets approve 2, and the caller has no direct sign of the reversal. With the change the same "1" and the same 2 are written, getConfirmedStatus() gives 2 and isDecisionOverridden() gives true. If the reply says approved true instead, the column gets 1, the status is 1 and the second accessor gives false.

A test should pin down both directions of disagreement and both of agreement, checking the column value alongside the accessors. It should also cover a fresh approver, a null stream and a reply with has_error true, all of which must give 0 and no override. One more case worth having is a confirmed reply followed by a null stream on the same object, which must fall back to 0. The controller can start using the accessors in its own time; nothing there has to change for this to be safe.

@@ -41,6 +41,20 @@
      */
     private static final String JSON_REQUEST_ID = PARAM_REQUEST_ID;
     /**
+     * Returned by getConfirmedStatus() while the server has confirmed no decision.
+     */
+    public static final int STATUS_UNCONFIRMED = 0;
+    /**
+     * Decision codes, shared by the upload, the local approve column and getConfirmedStatus().
+     */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * The decision sent to the server, kept so that it can be compared with the server's answer.
+     */
+    private final int mSentStatus;
+    private int mConfirmedStatus = STATUS_UNCONFIRMED;
+    /**
      * Opened in the constructor and kept so the response handler can update the local row without
      * another lookup.
      */
@@ -67,7 +81,8 @@
         addUploadData(PARAM_REQUEST_TO_USER, request.requestToUserName);
         // approve maps to "1" and reject to "2", the same coding the response handler writes into
         // the local approve column.
-        addUploadData(PARAM_REQUEST_STATUS, approve ? "1" : "2");
+        mSentStatus = approve ? STATUS_APPROVED : STATUS_REJECTED;
+        addUploadData(PARAM_REQUEST_STATUS, String.valueOf(mSentStatus));
     }
 
     @Override
@@ -80,8 +95,26 @@
         return "Approve van request edit";
     }
 
+    /**
+     * The decision the server gave in its last reply: STATUS_APPROVED or STATUS_REJECTED, or
+     * STATUS_UNCONFIRMED if there was no usable reply or the server reported an error. It is set
+     * even when no local row matches the reply.
+     */
+    public int getConfirmedStatus() {
+        return mConfirmedStatus;
+    }
+
+    /**
+     * True only if the server confirmed a decision and it is not the one that was sent.
+     */
+    public boolean isDecisionOverridden() {
+        return mConfirmedStatus != STATUS_UNCONFIRMED && mConfirmedStatus != mSentStatus;
+    }
+
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
+        // An earlier reply must not pass for the answer to this one.
+        mConfirmedStatus = STATUS_UNCONFIRMED;
         // Without a response stream the logged message goes to Crashlytics, and the result is
         // success only if no error was flagged earlier.
         if (inputStream == null) {
@@ -110,7 +143,8 @@
         final ContentValues vanRequest = new ContentValues();
         // The server's approved flag is stored, not the constructor's approve argument, so the
         // local row follows the server's answer.
-        vanRequest.put("approve", approved ? 1 : 2);
+        mConfirmedStatus = approved ? STATUS_APPROVED : STATUS_REJECTED;
+        vanRequest.put("approve", mConfirmedStatus);
         // For example, a reply with request_id 57 updates only rows where online_id = '57'.
         final int updated = mDatabase.update("van_account_transaction_edit_requests", vanRequest, "online_id = ? ", new String[]{String.valueOf(requestId)});
 
